When a battery graph's help popup opens inside a dialog, it is always placed above the tapped anchor, even if the anchor sits too close to the top of the screen for the popup to fit. The popup is then cut off or pushed over the anchor, and its triangle no longer points at the right thing. Inside a dialog, the popup should go below the anchor, with its triangle pointing up at it, whenever the room above falls short by the same rule that applies outside dialogs. Placement outside dialogs, and dialog placement with enough room above, must stay as they are.

The two public show methods disagree about vertical placement. showNearAnchor compares anchorOriginY with contentView.measuredHeight plus the margin72 dimension, and when the anchor is higher on the screen than that, it uses the top triangle and showAsDropDown. showInDialog makes no such comparison. It always shows bottomTriangle, always hides topTriangle, and always passes anchorOriginY minus contentView.measuredHeight minus dialogOriginY as the y value. The header comment says as much: showInDialog always places the popup above.

That is only safe while the anchor has at least the popup's height above it. Once anchorOriginY is smaller than measuredHeight, the computed top edge lies above the top of the screen. Depending on how the platform clamps the window, the popup is either cut off or moved down over its own anchor. In the second case the bottom triangle, which is meant to touch the anchor's top edge, ends up somewhere below it. BatteryInfoDialogFragment is the caller that uses this method, so a dialog with a graph near its top, or a tall dialog on a short display, is where this would probably show.

Some numbers make it concrete. Suppose measuredHeight is 400 px, margin72 resolves to 144 px, margin4 resolves to 8 px, the dialog's decor view starts at y 100, and the anchor is 48 px high with its top at screen y 300. Today the y argument is 300 − 400 − 100 = −200 in the dialog's coordinates, which is −100 on the screen, so the popup starts 100 px above the display. With the new rule, 300 is less than 544, so the popup goes below: 300 + 48 + 8 = 356 on the screen, and 256 after subtracting the dialog origin.

With the same sizes and an anchor at screen y 900, the comparison 900 < 544 is false. The popup stays above, at 900 − 400 − 100 = 400 in dialog coordinates, which is exactly the value computed today. The bottom triangle is still the visible one, so a dialog with enough room sees no difference.

I want both methods to answer the question "is there enough room above?" in one place. Copying the condition into showInDialog would work at first, but the two copies could drift apart, and that kind of disagreement is the problem here. So the comparison moves unchanged into a small private function that takes the anchor's screen y. Both callers have that value already, because getScreenLocation gives screen coordinates in either method. The dialog origin must not enter the comparison: the limit is the top of the screen, not the top of the dialog, and a popup may extend beyond the dialog that opened it.

The triangle handling is the other thing both methods need for both placements. Today each branch sets one triangle's leftMargin, makes it visible and hides the other, so a second placement in showInDialog would add a fourth copy of the same steps. I put this into one private function that takes the side and the finished left margin. It always sets the visibility of both triangles, so an instance that is shown again with the other placement does not keep the previous triangle. The margin arithmetic stays with the callers, since showNearAnchor measures offsetX from the anchor in one branch and from the screen in the other.

For the new placement I considered showAsDropDown, which showNearAnchor uses in its own below case. It takes an offset relative to the anchor, while showInDialog already works with absolute positions shifted by the dialog's origin and passes them to showAtLocation. Staying with showAtLocation keeps one horizontal calculation for both sides, and only the y value changes. It also keeps the platform from choosing the side itself after the triangle has been set, which showAsDropDown can do when it finds too little space below.

The horizontal part therefore needs no new formula. With a display width of 1080 px, a popup width of 600 px, a dialog starting at x 40 and a 100 px wide anchor at x 500, offsetX is 240 − 40 = 200 and triangleMargin is 50 − 8 − 40 = 2. The left margin is 500 − 200 + 2 = 302. That value is right for either triangle as long as the two have the same width and start from the same edge in the layout, which showNearAnchor already relies on by using one triangleMargin for both.

One consequence deserves to be explicit. The rule includes margin72 as spare space, so an anchor that has room for the popup but not for the extra margin also moves to the below placement. In the example, an anchor at y 500 gives 0 in dialog coordinates today and 500 + 48 + 8 − 100 = 456 afterwards. I accept this because the aim is the same rule in both methods, and a popup squeezed against the status bar is hardly better than one below its anchor. The comparison stays strict, so at exactly 544 the popup still goes above.

A display so short that the popup fits on neither side is not solved by this. The popup then goes below, just as showNearAnchor prefers the below side without checking the space there. Choosing the larger side would be a different rule for both methods, and it would alter placements outside dialogs, so I leave it alone. The early return when the dialog has no window also stays, and the signatures of both methods do not change.

The comments have to follow the behaviour. The header sentence about always placing the popup above becomes false, and the short description of showInDialog should mention the fallback. The worked example for -offsetX in showNearAnchor is still correct and stays beside the expression it explains.

A test should pin down the side and the y value for a dialog anchor just under the limit, at the limit, and well below it on the screen, using a dialog with a nonzero origin so that a missing subtraction shows up. It should check that exactly one triangle is visible each time and that its left margin is equal on both sides for the same anchor x. For showNearAnchor, the same three anchor heights should give the margins and visibility they give now, because the shared functions take over that work without altering it.

@@ -3,7 +3,7 @@
  * from the graph type. The constructor inflates and measures the content once, so measuredHeight
  * is ready before any placement. showNearAnchor puts the popup below the anchor with the top
  * triangle when there is too little room above it; otherwise it puts the popup above the anchor
- * with the bottom triangle. showInDialog always places it above, shifting coordinates by the
+ * with the bottom triangle. showInDialog makes the same choice, shifting coordinates by the
  * dialog window's screen origin. Both methods center the popup on the display and set the visible
  * triangle's left margin so that it lines up with the anchor.
  */
@@ -84,6 +84,33 @@
     }
 
     /**
+     * アンカーの上側にポップアップを表示する余白が足りないかどうか
+     */
+    private fun lacksRoomAbove(anchorOriginY: Int): Boolean {
+        // anchorOriginY is a screen coordinate, also for an anchor inside a dialog.
+        val requiredSpace =
+            contentView.measuredHeight + context.resources.getDimensionPixelSize(R.dimen.margin72)
+        return anchorOriginY < requiredSpace
+    }
+
+    /**
+     * アンカー側の三角だけを表示し、左マージンを設定する
+     */
+    private fun showTriangle(belowAnchor: Boolean, triangleLeft: Int) {
+        val bottomTriangle = contentView.findViewById<View>(R.id.image_triangle_bottom)
+        val topTriangle = contentView.findViewById<View>(R.id.image_triangle_top)
+        // A popup below its anchor points up with the top triangle, and the other way round.
+        val visibleTriangle = if (belowAnchor) topTriangle else bottomTriangle
+        val hiddenTriangle = if (belowAnchor) bottomTriangle else topTriangle
+        visibleTriangle.layoutParams = (visibleTriangle.layoutParams as ViewGroup.MarginLayoutParams)
+            .apply {
+                leftMargin = triangleLeft
+            }
+        visibleTriangle.visibility = View.VISIBLE
+        hiddenTriangle.visibility = View.GONE
+    }
+
+    /**
      * 対象のViewのすぐ近くにポップアップを表示する
      */
     fun showNearAnchor(
@@ -93,22 +120,15 @@
         val (anchorOriginX, anchorOriginY) = getScreenLocation(anchorView)
         val displaySize = ScreenUtils.getDisplaySize(activity)
 
-        val bottomTriangle = contentView.findViewById<View>(R.id.image_triangle_bottom)
-        val topTriangle = contentView.findViewById<View>(R.id.image_triangle_top)
         val popupWidth = context.resources.getDimensionPixelSize(R.dimen.battery_graph_popup_width)
         // For example, with a 100 px anchor and margin4 resolving to 8 px, this is 50 − 8 = 42.
         val triangleMargin = anchorView.width / 2 - context.resources.getDimensionPixelSize(R.dimen.margin4)
         // 画面上部に表示する場合
-        if (anchorOriginY < contentView.measuredHeight + context.resources.getDimensionPixelSize(R.dimen.margin72)) {
+        if (lacksRoomAbove(anchorOriginY)) {
             val offsetX = (displaySize.x - popupWidth) / 2 - anchorOriginX
-            topTriangle.layoutParams = (topTriangle.layoutParams as ViewGroup.MarginLayoutParams)
-                .apply {
-                    // -offsetX equals the anchor x minus the popup's left edge. Example:
-                    // 210 + triangleMargin.
-                    leftMargin = -offsetX + triangleMargin
-                }
-            topTriangle.visibility = View.VISIBLE
-            bottomTriangle.visibility = View.GONE
+            // -offsetX equals the anchor x minus the popup's left edge. Example:
+            // 210 + triangleMargin.
+            showTriangle(belowAnchor = true, triangleLeft = -offsetX + triangleMargin)
             showAsDropDown(
                 anchorView,
                 offsetX,
@@ -121,12 +141,7 @@
             // For example, a 1080 px display and a 600 px popup give offsetX 240; an anchor at x
             // 500 then gives a left margin of 260 + triangleMargin.
             val offsetX = (displaySize.x - popupWidth) / 2
-            bottomTriangle.layoutParams = (bottomTriangle.layoutParams as ViewGroup.MarginLayoutParams)
-                .apply {
-                    leftMargin = anchorOriginX - offsetX + triangleMargin
-                }
-            bottomTriangle.visibility = View.VISIBLE
-            topTriangle.visibility = View.GONE
+            showTriangle(belowAnchor = false, triangleLeft = anchorOriginX - offsetX + triangleMargin)
             // The y value is the anchor top minus the popup height, so the popup's bottom edge
             // meets the anchor's top.
             showAtLocation(
@@ -140,6 +155,7 @@
 
     /**
      * ダイアログ上に表示する場合
+     * アンカーの上側に余白が足りないときは下側に表示する
      */
     fun showInDialog(
         activity: FragmentActivity,
@@ -152,26 +168,25 @@
         val (anchorOriginX, anchorOriginY) = getScreenLocation(anchorView)
         val displaySize = ScreenUtils.getDisplaySize(activity)
 
-        val bottomTriangle = contentView.findViewById<View>(R.id.image_triangle_bottom)
-        val topTriangle = contentView.findViewById<View>(R.id.image_triangle_top)
         val popupWidth = context.resources.getDimensionPixelSize(R.dimen.battery_graph_popup_width)
         // Subtracting dialogOriginX here cancels the same term in offsetX within the margin below,
         // so the triangle offset works out to the same formula as in showNearAnchor.
         val triangleMargin = anchorView.width / 2 - context.resources.getDimensionPixelSize(R.dimen.margin4) - dialogOriginX
 
         val offsetX = (displaySize.x - popupWidth) / 2 - dialogOriginX
-        bottomTriangle.layoutParams =
-            (bottomTriangle.layoutParams as ViewGroup.MarginLayoutParams)
-                .apply {
-                    leftMargin = anchorOriginX - offsetX + triangleMargin
-                }
-        bottomTriangle.visibility = View.VISIBLE
-        topTriangle.visibility = View.GONE
+        val belowAnchor = lacksRoomAbove(anchorOriginY)
+        showTriangle(belowAnchor, anchorOriginX - offsetX + triangleMargin)
+        // The popup's top edge in screen coordinates; the dialog's origin is subtracted on showing.
+        val popupTop = if (belowAnchor) {
+            anchorOriginY + anchorView.height + context.resources.getDimensionPixelSize(R.dimen.margin4)
+        } else {
+            anchorOriginY - contentView.measuredHeight
+        }
         showAtLocation(
             anchorView,
             Gravity.NO_GRAVITY,
             offsetX,
-            anchorOriginY - contentView.measuredHeight - dialogOriginY
+            popupTop - dialogOriginY
         )
     }
 }
